The themed text input has no way to show that the entered value is wrong. A caller that rejects an email can only draw its own message next to the field, while the field itself keeps its normal look and accessibility services learn nothing. Callers should be able to pass an error message that the field displays and announces, in an error colour they can override. The caller still decides what is invalid, and a blank message counts as no error. Calls that name their arguments and pass no message must look and behave as today. A preview should show the error appearing and disappearing.

EnterTextWithClearButtonOutline accepts colours, a corner radius, an icon and isDisabledChanged, but nothing that describes an invalid value. Its TextField call passes value, onValueChange, modifier and enabled and never sets isError, so the Material field always stays in its non-error state. The colours reflect the same gap: textFieldColors receives textColor, backgroundColor and focusedIndicatorColor, and none of the error colours. The default placeholder asks for an email, which is exactly the kind of value a screen has to reject sometimes.

The caller already owns the text, because edits only go out through onValueChanged. Validation therefore belongs to the caller as well, and the component should receive a finished message instead of a rule. I add a nullable errorText that defaults to null, and an errorColor. A separate Boolean next to the message would allow contradictory combinations, such as an error flag without any text, so I derive the state from the message alone.

The obvious layout is a Column with the message under the field, but it does not suit this function. The caller's modifier goes straight to TextField today. With a wrapper, I would have to choose which of the two receives it: a weight or alignment has to sit on the outermost element, while sizing and focus modifiers are meant for the input. Wrapping only while there is an error would be worse, since the field would move to another place in the composition and could lose focus while the user types. The label slot of TextField avoids all of this, because the message lives inside the field and the modifier keeps its target.

The label slot has one visible consequence. In an empty field without focus, Material puts the label where the placeholder normally sits, so the error replaces the hint until the field gains focus. I find that acceptable, because the error is the more urgent of the two texts. With text present, the label floats above the value. When there is no error I pass null as the label, which is also the parameter's default, so the ordinary layout does not change.

Two inputs show the difference. With text "sample.mail.example", a caller that considers it invalid has no argument to say so today, and a focused field draws its indicator in focusedIndicatorColor, as it does for a valid address. With errorText set to "Некорректный email", shownError holds that string, isError is true, the label shows it, and the indicator takes errorColor. With errorText set to two spaces, takeIf returns null, so isError is false and the label is null. That matters because UI state often stores an empty string for "no error", and an error state without words would only confuse the user.

Colour alone is not enough for a screen reader, so the message also goes into the error semantics property of the field. I always append the semantics modifier and put the condition inside its lambda, so the modifier chain keeps the same shape when the error comes and goes. The androidx error function needs an explicit import, since otherwise the name would resolve to the Kotlin standard library function that throws.

For the default colour I use MaterialTheme.colors.error, because Material's own error colours default to it too. TransportTheme may have a dedicated error colour, which still has to be checked; until then a caller can override errorColor. I apply errorColor to the indicator, label, cursor and trailing icon together, otherwise an override would leave some of them in the Material default. Both the error and the disabled state can be set at once, and I leave the choice of colours in that case to the Material implementation.

The position of the new parameters needs some care. If they came last, a call that passes onValueChanged as a trailing lambda would stop compiling. I place them after isDisabledChanged and before the two callbacks, so trailing lambdas and named arguments keep working. Only a call that passes endIconOnClickListener by position, after eleven earlier arguments, would need adjusting, and such a call is improbable.

The existing preview cannot demonstrate any of this, because its edits go to an empty lambda. I therefore add a second one that keeps its own state, starts with "sample.mail.example" and shows the error while the text is non-blank and lacks "@". Typing "@" or tapping the clear icon removes the message. A UI test should pin down that the message and the error semantics appear for a non-blank errorText, that both are absent for null and for a blank string, and that focus survives the switch between the two states.

@@ -1,22 +1,31 @@
 /*
- * Draws a themed text input with a trailing clear icon, plus a preview that shows it with all
- * defaults. The caller owns the text: each edit goes out through onValueChanged, and only the text
- * passed back in is shown, so typing appears only if the caller updates its state. The clear icon
- * only calls endIconOnClickListener, so the field empties only when the caller resets text.
+ * Draws a themed text input with a trailing clear icon and an optional error message, plus one
+ * preview with all defaults and one with an error. The caller owns the text: each edit goes out
+ * through onValueChanged, and only the text passed back in is shown, so typing appears only if the
+ * caller updates its state. The clear icon only calls endIconOnClickListener, so the field empties
+ * only when the caller resets text. The caller also decides what is invalid: the field shows
+ * errorText for as long as a non-blank one is passed in.
  */
 package by.syvetia.transport.presentation.compose.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
@@ -35,16 +44,30 @@
     focusedIndicatorColor: Color = TransportTheme.colors.buttonTertiaryStroke,
     singleLine: Boolean = true,
     isDisabledChanged: Boolean = false,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     endIconOnClickListener: () -> Unit = {},
     onValueChanged: (String) -> Unit = {}
 ) {
+
+    // A blank message counts as no error.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
 
     // When isDisabledChanged is true, the field is disabled, so it takes no input.
     TextField(
         value = text,
         onValueChange = { onValueChanged(it) },
-        modifier = modifier,
+        // The condition is inside the lambda so that the modifier chain keeps its shape.
+        modifier = modifier.semantics { if (shownError != null) error(shownError) },
         enabled = !isDisabledChanged,
+        isError = shownError != null,
+        // The message uses the label slot, so it takes the placeholder's position while the field
+        // is empty and not focused.
+        label = if (shownError != null) {
+            { Text(text = shownError) }
+        } else {
+            null
+        },
         placeholder = {
             Text(
                 text = placeholderText,
@@ -69,6 +92,10 @@
             textColor = textColor,
             backgroundColor = backgroundColor,
             focusedIndicatorColor = focusedIndicatorColor,
+            errorIndicatorColor = errorColor,
+            errorLabelColor = errorColor,
+            errorCursorColor = errorColor,
+            errorTrailingIconColor = errorColor,
         )
     )
 }
@@ -81,3 +108,19 @@
 fun PreviewEnterTextWithClearButton() {
     EnterTextWithClearButtonOutline()
 }
+
+/**
+ * Keeps its own text, so typing and the clear icon work. The error shows while the text is
+ * non-blank and has no "@".
+ */
+@Composable
+fun PreviewEnterTextWithClearButtonError() {
+    var email by remember { mutableStateOf("sample.mail.example") }
+    val isInvalid = email.isNotBlank() && '@' !in email
+    EnterTextWithClearButtonOutline(
+        text = email,
+        errorText = if (isInvalid) "Некорректный email" else null,
+        endIconOnClickListener = { email = "" },
+        onValueChanged = { email = it }
+    )
+}
